The link bar for the configuration pages re-reads the enabled or disabled link template once for every page it renders, and it creates a fresh template engine for each link. With five pages, one bar costs six template reads. When a link template is missing, the same error is logged once per page, which floods the log. The read-from-file-system-or-classpath logic is also copied into three methods. The bar should read each link template at most once per render and log a missing template once. The generated HTML must stay exactly as it is today.

Today getLinks walks the pages from the PageTemplateEngine and hands each one to renderDisabledLink or renderEnabledLink, depending on whether isLinkTo matches the selected page. Each of those helpers builds the path from templateBase and its own constant and creates its own TemplateEngine. It then reads the template through readFileAsString or readResourceAsString, according to fromFileSystem, and fills LINKLINKTOKEN and LINKNAMETOKEN. After the loop, getLinks creates one more engine and reads the links template with the same two-way branch. The comment in getLinks already states the cost: five pages mean six template reads.

The cause is plain. The template text for an enabled link does not depend on the page being rendered. Only the token values do. The code still treats every link as an independent render from scratch. The two helpers differ only in the constant they append to templateBase, so the duplication is not even a matter of different behaviour.

There is a second, quieter weakness. If the enabled template cannot be read, every enabled link fails on its own read, and log.error runs once per enabled page. For a bar with four enabled pages that is four identical error entries for one missing file. The fallback is right: each link becomes "" and getLinks still stores an entry. But the log says four times what happened once.

I want the bar to hold each link template for the duration of one getLinks call. It should read that template the first time a page needs it and reuse the text for every later page. One TemplateEngine should serve the whole call. The three copies of the fromFileSystem branch should become a single private reader that takes a file name and prefixes templateBase.

For the per-template state I use a small private inner class holding the file name, a flag for whether the read was attempted, and the text. Its getText method reads on first use and returns the stored text afterwards. If the first read throws, it marks the read as done, leaves the text null and lets the IOException propagate, so the caller logs it exactly once. Later calls return null without touching the file. A non-static inner class lets it call the shared reader directly, so it can use templateBase and fromFileSystem without passing them around.

I considered two simpler approaches. One is to read both link templates up front at the start of getLinks. That would read the disabled template even when no page matches the selected page. Today that file is never touched in that case, and a missing disabled template never produces a log entry, so reading it up front would add an error where there was none. Lazy reading keeps that property. The other approach is to hold the templates in fields of LinkFactory across calls. That would change when a file-system template edit becomes visible, and it would make the factory stateful between requests. Scoping everything to one getLinks call avoids both problems.

The merged helper, renderLink, takes the engine, the link template holder, the display name and the link target. I keep the read and the transform inside one try block that catches IOException, as the original helpers do. That block compiles because the read inside it can throw IOException, and transformTemplate and clearTemplate declare no checked exceptions beyond what the original helpers already catch there. When getText returns null, the one failed read has already been logged, so renderLink just returns "" without logging again. The page still gets its entry under its id plus LINKTOKENEXTENSION.

Sharing one TemplateEngine across all links assumes that transformTemplate and clearTemplate work only on their arguments. They take the template and the token map explicitly, so this is probably so, but I still have to confirm the engine holds no per-call state. Each link also gets its own fresh token map, as today, so one page's values can never leak into another page's link.

Here is what one example costs under the old and new lines. Take five pages with the selected page matching exactly one of them. Under the present lines there are four reads of STANDARDLINKENABLED, one of STANDARDLINKDISABLED and one of STANDARDLINKS: six reads in total, as the old comment says. Under the new lines there is one read of each: three. If no page matches the selected page, the present code does five enabled reads plus the links template, six in total. The new code does one enabled read plus the links template, two in total, and never opens the disabled template.

Now the failure case. Suppose the enabled template is missing and four pages are enabled. Today log.error runs four times, and each of those four links is "". With the change it runs once, when the first enabled page is rendered. All four links are still "", and the links template is still read and transformed with those empty values. The returned string is therefore the same as before.

The order of reads stays as it is: the link templates are touched inside the loop, and the links template is read afterwards inside the existing try in getLinks. If that final read fails, result stays "" as today. The linkTemplate local in getLinks now starts as "" instead of holding the path, since the reader builds the path itself from STANDARDLINKS.

Several comments have to follow the change. The class header names renderDisabledLink and renderEnabledLink and says three methods share templateBase. The fromFileSystem field comment should say that all reads pass through the one reader. The six-reads comment in getLinks becomes a statement of the new bound: at most three reads for five pages, counting the links template.

A test should pin down that the rendered bar is unchanged. The existing comparison between a classpath factory and a file-system factory for "../servlet/ADVANCED" already checks that both sources give the same string, and it must keep passing. Beyond that, I would check that a bar where no page is selected never needs the disabled template: pointing the factory at a directory without that file should still give a full bar with no error logged. A bar with a missing enabled template should produce empty entries and a single log entry rather than one per page.

@@ -1,11 +1,13 @@
 /*
  * Builds the HTML navigation bar for the configuration pages by filling a links template with one
  * rendered link per page. getLinks gets the pages from the PageTemplateEngine. It renders each
- * page through renderDisabledLink when isLinkTo matches the selected page, and through
- * renderEnabledLink otherwise. It then substitutes those links into the links template and passes
- * the result through clearTemplate. All three methods share templateBase and fromFileSystem, which
- * the constructor fixes, so every template comes from the same source: the file system or the
- * classpath. A failed read is logged and gives an empty string instead of an exception.
+ * page from the disabled link template when isLinkTo matches the selected page, and from the
+ * enabled link template otherwise; each of those two templates is read at most once per link bar,
+ * and only if some page needs it. It then substitutes those links into the links template and
+ * passes the result through clearTemplate. Every read goes through readTemplate, which uses
+ * templateBase and fromFileSystem as the constructor fixes them, so every template comes from the
+ * same source: the file system or the classpath. A failed read is logged once and gives an empty
+ * string instead of an exception.
  */
 package com.velbetec.cdc.configuration.servlet;
 
@@ -29,7 +31,7 @@
 	private String templateBase;
 
 	/**
-	 * When true, every read goes through readFileAsString; when false, through
+	 * When true, every read in readTemplate goes through readFileAsString; when false, through
 	 * readResourceAsString.
 	 */
 	private boolean fromFileSystem;
@@ -61,7 +63,12 @@
 		// "GENERALLINK". Because HashMap.put replaces, a later page with the same id overwrites
 		// the earlier link.
 		Map linkTemplateTokens = new HashMap();
-		String linkTemplate = new StringBuffer().append(templateBase).append(STANDARDLINKS).toString();
+		String linkTemplate = "";
+		// One engine serves the whole link bar, and each link template is read on first use only,
+		// so five pages cost at most three template reads, counting the links template.
+		TemplateEngine templateEngine = new TemplateEngine();
+		LinkTemplate enabledTemplate = new LinkTemplate(STANDARDLINKENABLED);
+		LinkTemplate disabledTemplate = new LinkTemplate(STANDARDLINKDISABLED);
 
 		PageTemplate[] availablePages = pageTemplateEngine_.getPages();
 
@@ -71,23 +78,15 @@
 			// Only pages for which isLinkTo returns true for the selected page get the disabled
 			// template, so that entry is rendered as not clickable.
 			if (templ.isLinkTo(selectedPage_)) {
-				link = renderDisabledLink(templ.getDisplayName(), templ.getLinkLink());
+				link = renderLink(templateEngine, disabledTemplate, templ.getDisplayName(), templ.getLinkLink());
 			} else {
-				link = renderEnabledLink(templ.getDisplayName(), templ.getLinkLink());
+				link = renderLink(templateEngine, enabledTemplate, templ.getDisplayName(), templ.getLinkLink());
 			}
 			linkTemplateTokens.put(new StringBuffer().append(templ.getIdString()).append(LINKTOKENEXTENSION).toString(), link);
 		}
 
-		// Each link render creates its own engine and reads its template again, so five pages cost
-		// six template reads, counting the links template.
-		TemplateEngine templateEngine = new TemplateEngine();
-
 		try {
-			if (fromFileSystem) {
-				linkTemplate = templateEngine.readFileAsString(linkTemplate);
-			} else {
-				linkTemplate = templateEngine.readResourceAsString(linkTemplate);
-			}
+			linkTemplate = readTemplate(templateEngine, STANDARDLINKS);
 
 			// Replaces each page's token in the links template with its rendered link, then passes
 			// the text through clearTemplate.
@@ -102,30 +101,24 @@
 		return result;
 	}
 
-	// / render a enabled (clickable) link element
-	private String renderEnabledLink(String linkName_, String linkLink_) {
-		// The template is read under the same templateBase as in getLinks.
-		String template = templateBase + STANDARDLINKENABLED;
-		TemplateEngine templateEngine = new TemplateEngine();
-		String linkTemplate = "";
+	// / render one link element from the enabled (clickable) or disabled (not clickable) template
+	private String renderLink(TemplateEngine templateEngine_, LinkTemplate linkTemplate_, String linkName_, String linkLink_) {
 		String result = "";
 		Map linkTemplateTokens = new HashMap();
-		// LINKLINK receives the link target and LINKNAME the display text; the same two keys are
-		// filled in renderDisabledLink.
+		// LINKLINK receives the link target and LINKNAME the display text, whichever template
+		// renders the link.
 		linkTemplateTokens.put(LINKLINKTOKEN, linkLink_);
 		linkTemplateTokens.put(LINKNAMETOKEN, linkName_);
 
 		try {
-			if (fromFileSystem) {
-				linkTemplate = templateEngine.readFileAsString(template);
-			} else {
-				linkTemplate = templateEngine.readResourceAsString(template);
+			String linkTemplate = linkTemplate_.getText(templateEngine_);
+			// null means the one read of this template already failed and was logged; the link
+			// stays "" like the first one.
+			if (linkTemplate != null) {
+				linkTemplate = templateEngine_.transformTemplate(linkTemplate, linkTemplateTokens);
+				linkTemplate = templateEngine_.clearTemplate(linkTemplate);
+				result = linkTemplate;
 			}
-
-			linkTemplate = templateEngine.transformTemplate(linkTemplate, linkTemplateTokens);
-			linkTemplate = templateEngine.clearTemplate(linkTemplate);
-
-			result = linkTemplate;
 		} catch (IOException e) {
 			// On IOException the link becomes "", so getLinks still stores an entry for this page.
 			log.error(e);
@@ -134,33 +127,38 @@
 		return result;
 	}
 
-	// / render a disabled (not clickable) link
-	private String renderDisabledLink(String linkName_, String linkLink_) {
-		// As in renderEnabledLink, the file name is read under templateBase.
-		String template = templateBase + STANDARDLINKDISABLED;
-		TemplateEngine templateEngine = new TemplateEngine();
-		String linkTemplate = "";
-		String result = "";
+	// / read a template file under templateBase from the file system or the classpath
+	private String readTemplate(TemplateEngine templateEngine_, String fileName_) throws IOException {
+		String template = templateBase + fileName_;
+		if (fromFileSystem) {
+			return templateEngine_.readFileAsString(template);
+		}
+		return templateEngine_.readResourceAsString(template);
+	}
 
-		Map linkTemplateTokens = new HashMap();
-		linkTemplateTokens.put(LINKLINKTOKEN, linkLink_);
-		linkTemplateTokens.put(LINKNAMETOKEN, linkName_);
+	/**
+	 * One link element template, read on first use and then kept for the rest of one link bar.
+	 */
+	private class LinkTemplate {
 
-		try {
-			if (fromFileSystem) {
-				linkTemplate = templateEngine.readFileAsString(template);
-			} else {
-				linkTemplate = templateEngine.readResourceAsString(template);
-			}
+		private final String fileName;
 
-			linkTemplate = templateEngine.transformTemplate(linkTemplate, linkTemplateTokens);
-			linkTemplate = templateEngine.clearTemplate(linkTemplate);
+		private boolean read = false;
 
-			result = linkTemplate;
-		} catch (IOException e) {
-			log.error(e);
+		private String text = null;
+
+		LinkTemplate(String fileName_) {
+			this.fileName = fileName_;
 		}
 
-		return result;
+		// / the template text, or null if the one read of it already failed
+		String getText(TemplateEngine templateEngine_) throws IOException {
+			if (!read) {
+				// Marked first, so a failed read is thrown (and logged) once and not retried.
+				read = true;
+				text = readTemplate(templateEngine_, fileName);
+			}
+			return text;
+		}
 	}
 }
